The AuthManager tests compare only the most recent event after a login. An outcome that is reported twice, reported too early or preceded by an entry for the wrong provider therefore goes unnoticed. They also never show that one provider's id leaves the other provider unconfigured, or that each login reaches its own provider when both ids are given. Please make the tests check everything each step reports, including that nothing is reported while the LINE screen is open, and cover those two combinations of ids. All current checks must stay, because routing is the point of these tests.

The listeners append one string per outcome to events, but the LINE test and the test for providers that are not set up read only events.last(). That proves how the list ends and nothing about what comes before. For a class whose job is to route a login to a provider and report back once, the part that is skipped is where a routing mistake would appear.

The second LINE login shows this best. The test calls login, idles, cancels the screen and expects the last entry to be "cancel AUTH_TYPE_LINE". Suppose AuthManager reported that cancel as soon as login was called, and then ignored the screen's result. The last entry would still be "cancel AUTH_TYPE_LINE", and the present assertion would pass. With the check I want, the login step yields a list holding "cancel AUTH_TYPE_LINE" where an empty list is expected, so the test fails at the step where the mistake is made.

The token case has a similar hole. If an OK result carrying "line-token" were delivered to the listener twice, events would hold "SUCCEED AUTH_TYPE_LINE line-token" two times, and last() would return exactly the expected string. Comparing the whole result of that step with a list of one entry rejects the duplicate. The same applies to the logins that end as a cancel: a stray "cancel AUTH_TYPE_GOOGLE" ahead of "cancel AUTH_TYPE_LINE" is invisible today.

The simplest remedy would be to compare the whole events list at every point, as the Google dialog check already does after the dismiss. That works for one outcome, but in a test with several logins each expectation would have to repeat all earlier entries. Clearing events between steps would also work, yet it adds a line that is easy to forget, and forgetting it changes what the next assertion means. I prefer a small helper, eventsOf, which notes the size of the list, runs a step, idles the main looper and returns only the entries added since.

The idling belongs inside that helper, because every step here has to be followed by idle() before its outcome can be read. Since drop returns a separate list, a result does not change when later steps add more entries. The parameter is a function returning Unit, so a lambda that ends in a login call or a dismiss call fits, whatever that call returns.

The LINE screen needs its own helper, because the new case with both ids has to answer one too. Today the first login checks the class name and the "channel_id" extra of the started intent, while the second login takes the next intent without looking at it. With answerLineScreen, each answered screen gets the same checks. The intent that was taken is also the one passed to receiveResult, which is still necessary for the answer to find whoever asked for it.

Two more checks fit in that helper. If no screen was started, nextStartedActivityForResult gives null, and the present code would fail with a NullPointerException on started.intent; an assertNotNull first makes that a plain assertion failure. After taking the screen I also ask for the next one and expect null, so that a login which opens two screens is caught. The helper expects "channel-1" as a fixed value, and that is enough, since it is the only channel id these tests use.

Next are the combinations of ids. The existing test passes null for both, so it cannot tell whether Google is judged by clientId and LINE by redirectUrl, or whether both are judged by the same field. A manager that treated any id as enough to configure everything would still cancel both logins there. With only "channel-1" given, a Google login should yield one "cancel AUTH_TYPE_GOOGLE", and with only "client-1" given, a LINE login should yield one "cancel AUTH_TYPE_LINE". In both cases no activity should have been started for a result.

The other gap is a manager with both ids, which is probably the usual setup in an app. I log in with Google first and expect no entry and no started activity, then dismiss the dialog and expect exactly one Google cancel. After that the same manager logs in with LINE and must open the LINE screen and report its token once. Using one manager for both logins also shows that a cancelled Google attempt does not get in the way of a later LINE login.

These expectations rest on AuthManager deciding for each provider from its own id, which is probably how it works but still has to be confirmed by running the tests. The same goes for the stricter single-entry lists. If one of them fails, that would be a finding about AuthManager to look at, and not a reason to go back to last(). I leave out an OK result without an access token, because nothing here says whether that should count as a failure or a cancel.

No existing check is weakened. The token and the cancel are still asserted in the same order within one test, and the class name and channel id checks move into the helper, where they also apply to the second login. The Google check after the dismiss already compares the full list, so it needs no change. The new case with both ids fits naturally after it.

Two comments would become inaccurate. The header says that each test reads the latest event, and the comment beside redirectUrl says that the LINE test expects the channel id to come back as an extra, although the shared helper will make that check. Both should describe the new arrangement. The only new import is assertNull, from the same Assert class that the tests already use.

@@ -1,9 +1,9 @@
 /*
  * Tests AuthManager's routing of sign-ins when no provider SDK is present. manager() builds an
  * activity and an AuthBuilder carrying the Google client id and, as redirectUrl, the LINE channel
- * id. Its listeners write one line per outcome into events. Each test calls login and idles the
- * main looper before reading the latest event. The LINE test feeds a result back to the activity,
- * and the Google test dismisses the dialog that is shown.
+ * id. Its listeners write one line per outcome into events. The main looper is idled after every
+ * step, and a step is judged by all the entries it added. A LINE screen is answered by feeding a
+ * result back to the activity, and the Google dialog is answered by dismissing it.
  */
 package group.deny.snsauth
 
@@ -14,6 +14,7 @@
 import com.linecorp.linesdk.auth.internal.LineAuthenticationActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,8 +41,8 @@
         }.setup().get()
         val builder = AuthBuilder(activity.supportFragmentManager).apply {
             this.clientId = clientId
-            // The channel id travels in redirectUrl; the LINE test expects it to come back as the
-            // "channel_id" extra.
+            // The channel id travels in redirectUrl; answerLineScreen() expects it to come back as
+            // the "channel_id" extra.
             redirectUrl = channelId
         }
         val manager = AuthManager(activity.supportFragmentManager, builder).apply {
@@ -64,40 +65,60 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Runs [step], idles the main looper, and returns only the entries added to events since. */
+    private fun eventsOf(step: () -> Unit): List<String> {
+        val before = events.size
+        step()
+        idle()
+        return events.drop(before)
+    }
+
+    /**
+     * Takes the one LINE screen that was started for a result, checks it and answers it.
+     * receiveResult needs that same intent to route the answer back to whoever asked for it.
+     */
+    private fun answerLineScreen(activity: AppCompatActivity, resultCode: Int, data: Intent?) {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertNotNull(started)
+        assertEquals(LineAuthenticationActivity::class.java.name, started.intent.component!!.className)
+        assertEquals("channel-1", started.intent.getStringExtra("channel_id"))
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        shadowOf(activity).receiveResult(started.intent, resultCode, data)
+    }
+
     @Test fun aProviderThatIsNotSetUpEndsAsACancel() {
         // With both ids null, neither provider is configured, and each login ends as a cancel, not
         // a failure.
         val (_, manager) = manager(null, null)
-        manager.login(AuthType.AUTH_TYPE_GOOGLE)
-        idle()
-        assertEquals("cancel AUTH_TYPE_GOOGLE", events.last())
-        manager.login(AuthType.AUTH_TYPE_LINE)
-        idle()
-        assertEquals("cancel AUTH_TYPE_LINE", events.last())
+        assertEquals(listOf("cancel AUTH_TYPE_GOOGLE"), eventsOf { manager.login(AuthType.AUTH_TYPE_GOOGLE) })
+        assertEquals(listOf("cancel AUTH_TYPE_LINE"), eventsOf { manager.login(AuthType.AUTH_TYPE_LINE) })
+    }
+
+    @Test fun theIdOfOneProviderDoesNotSetUpTheOther() {
+        val (lineActivity, lineOnly) = manager(null, "channel-1")
+        assertEquals(listOf("cancel AUTH_TYPE_GOOGLE"), eventsOf { lineOnly.login(AuthType.AUTH_TYPE_GOOGLE) })
+        assertNull(shadowOf(lineActivity).nextStartedActivityForResult)
+
+        val (googleActivity, googleOnly) = manager("client-1", null)
+        assertEquals(listOf("cancel AUTH_TYPE_LINE"), eventsOf { googleOnly.login(AuthType.AUTH_TYPE_LINE) })
+        assertNull(shadowOf(googleActivity).nextStartedActivityForResult)
     }
 
     @Test fun lineSignInReportsTheTokenOrTheCancelOfItsScreen() {
         val (activity, manager) = manager(null, "channel-1")
-        manager.login(AuthType.AUTH_TYPE_LINE)
-        idle()
-        // Takes the intent the manager started for a result. receiveResult needs that same intent
-        // to route the answer back to whoever asked for it.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(LineAuthenticationActivity::class.java.name, started.intent.component!!.className)
-        assertEquals("channel-1", started.intent.getStringExtra("channel_id"))
+        // Nothing is reported while the screen is open.
+        assertEquals(listOf<String>(), eventsOf { manager.login(AuthType.AUTH_TYPE_LINE) })
 
         // An OK result whose data holds "access_token" is reported as a success carrying that
         // token.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("access_token", "line-token"))
-        idle()
-        assertEquals("SUCCEED AUTH_TYPE_LINE line-token", events.last())
-        manager.login(AuthType.AUTH_TYPE_LINE)
-        idle()
+        val token = Intent().putExtra("access_token", "line-token")
+        assertEquals(listOf("SUCCEED AUTH_TYPE_LINE line-token"),
+            eventsOf { answerLineScreen(activity, Activity.RESULT_OK, token) })
+        assertEquals(listOf<String>(), eventsOf { manager.login(AuthType.AUTH_TYPE_LINE) })
         // The second login started a fresh screen. Cancelling it with no data yields a cancel
         // event.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        idle()
-        assertEquals("cancel AUTH_TYPE_LINE", events.last())
+        assertEquals(listOf("cancel AUTH_TYPE_LINE"),
+            eventsOf { answerLineScreen(activity, Activity.RESULT_CANCELED, null) })
     }
 
     @Test fun googleWithoutPlayServicesAsksForTheUpdateAndADismissCancels() {
@@ -115,4 +136,18 @@
         // Dismissing the dialog yields exactly one event, a cancel.
         assertEquals(listOf("cancel AUTH_TYPE_GOOGLE"), events)
     }
+
+    @Test fun withBothProvidersSetUpEachLoginReachesItsOwn() {
+        val (activity, manager) = manager("client-1", "channel-1")
+        // Google asks through its dialog and must not open the LINE screen.
+        assertEquals(listOf<String>(), eventsOf { manager.login(AuthType.AUTH_TYPE_GOOGLE) })
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals(listOf("cancel AUTH_TYPE_GOOGLE"), eventsOf { ShadowDialog.getLatestDialog().dismiss() })
+
+        // The cancelled Google login does not get in the way of a LINE login.
+        assertEquals(listOf<String>(), eventsOf { manager.login(AuthType.AUTH_TYPE_LINE) })
+        val token = Intent().putExtra("access_token", "line-token")
+        assertEquals(listOf("SUCCEED AUTH_TYPE_LINE line-token"),
+            eventsOf { answerLineScreen(activity, Activity.RESULT_OK, token) })
+    }
 }
